The video series grid always sizes its cards for exactly two per row. The cover width is worked out from the screen width with a fixed "minus 40, divide by 2", so the adapter cannot serve a grid with three columns, as on a wider screen or tablet, or a single column, without the images spilling over or leaving gaps. Callers should be able to choose how many columns the cards are sized for, both when the adapter is created and later, such as after a rotation. Existing callers that say nothing should keep getting today's two-column sizes.

Today each bind in the view holder's setData takes the ImageView's LinearLayout params and sets the width to the screen width minus 40, divided by 2. It sets the height to that same value times 9 over 16. The comment beside it says so outright: two 16:9 cards per row. The column count is nowhere else in the adapter. It exists only as the literal 2 inside that expression, and the 40 is the spacing for those two cards. A grid with any other number of columns gets covers sized for half the screen.

The shape of the formula suggests how to read the 40. It is taken once for the whole row, and 40 over two columns is 20 per column. So I generalise it as a per-column spacing of 20 pixels: width equals screen width minus 20 times the column count, all divided by the column count. For two columns this is exactly today's expression, so nothing changes for current users. I keep the 20 as a named private constant, COLUMN_SPACING, so the comment and the code can refer to it. I do not bury a new magic number.

I hold the column count in an adapter field, spanCount, and take the name from the grid layout vocabulary RecyclerView users already know. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_SPAN_COUNT of 2. The home fragment builds the adapter with the three-argument form, so it still compiles and still gets two-column cards. The constant is public so a caller who wants to go back to the default can name it.

A constructor parameter alone is not enough. The column count a screen wants can change while the adapter lives, for example on a configuration change where the fragment keeps its adapter. So I also add setSpanCount. Sizes are applied only in setData during a bind, so a new count only shows on cards that get bound again. For that reason setSpanCount calls notifyDataSetChanged when the value really changes. If the value is the same it returns early and does not force a needless full rebind. A getSpanCount is added as well, so code that sets up the layout manager can read the value back rather than keep a second copy.

I also considered having the adapter find the span count from the RecyclerView's layout manager, through onAttachedToRecyclerView and a GridLayoutManager cast. That would tie the adapter to one layout manager type and to attach timing. The sizing also happens in setData, which knows nothing about the RecyclerView. An explicit value that the caller sets matches how this adapter is already configured, since context, list and listener all come in through the constructor. It is probably also what the fragment already knows, because it has to pick a span count for its own layout manager anyway. Keeping the two equal stays the caller's job, as it is today with the hidden 2.

The width formula moves into a private getCardWidth on the adapter. GridViewHolder is a non-static inner class and can call it directly, just as it already calls getRealPosition. A side effect is that setData reads the screen width once per bind rather than twice. The height becomes cardWidth times 9 over 16. This is the same value as before, because the old expression already evaluated the division by 2 first and then multiplied by 9 and divided by 16, left to right, in integer arithmetic.

Take a screen width of 1080 as a worked example. Today the code gives a width of (1080 − 40) / 2 = 520 and a height of 520 × 9 / 16 = 292, because 4680 / 16 is 292.5, truncated. With the new lines and the default count of 2, it gives (1080 − 20 × 2) / 2 = 520 and 292, which is identical. With setSpanCount(3), the same screen gives (1080 − 60) / 3 = 340 wide and 340 × 9 / 16 = 3060 / 16 = 191 tall. Today those three-column cards would still be 520 wide, which is far more than a third of the row.

There are edge cases. A span count of zero would divide by zero in getCardWidth, and a negative one would produce nonsense sizes. So both the new constructor and setSpanCount check the value through a small private checkSpanCount. It throws IllegalArgumentException with the offending value when the count is below 1. Failing at configuration time is far clearer than a crash inside a later bind. A very large count on a narrow screen, such as 60 columns at 1080 pixels, would make the raw width negative. Negative values in LayoutParams are not harmless, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So getCardWidth clamps the result at 0 with Math.max, and such a card simply collapses rather than silently stretching.

The rest of setData stays as it is. The title, the "主讲医师：" doctor line, the Glide load with its round transform, placeholder and error drawable, the click listener and hiding layout1 are all untouched. Only the two lines that set the image size are replaced. The placeholder is a 16:9 drawable and the height still follows the 16:9 ratio of the width, so the placeholder keeps fitting at any column count.

Some comments need mending. The inline comment in setData claims "Two 16:9 cards per row", which stops being unconditionally true. I rewrite it around spanCount and COLUMN_SPACING and keep the 1080-wide worked figures for two columns, adding the three-column figures. The class header comment describes what each card shows but says nothing about sizing. Since column count is now part of the adapter's contract, I add a sentence there: the column count defaults to two, can be set at construction or later, and each image fills its column less a fixed spacing at a 16:9 ratio.

No other part of the program needs to change. Nothing outside this class reads the sizing, the existing constructor signature stays, and the click reporting by layout position does not depend on the column count. The home fragment keeps behaving exactly as now until someone chooses to pass a different count.

A test should pin down a few things. With the three-argument constructor, getSpanCount returns 2 and a bound card on a 1080-wide screen gets 520 by 292. With a span count of 3, it gets 340 by 191. setSpanCount with the current value does not notify, while a different value does notify and the next bind uses the new size. A span count of 0 or −1 throws IllegalArgumentException both from the constructor and from setSpanCount. An extreme count gives a width of 0, never a negative width.

@@ -3,7 +3,8 @@
  * shows the series name, the doctor name after a "主讲医师：" prefix, and a rounded cover image loaded
  * with Glide. Adapter positions equal list indexes. A tap on a card calls the supplied
  * RecycleItemClickListener with the card view and its layout position. The layout1 group is hidden
- * on every bind.
+ * on every bind. Cards are sized for a column count that defaults to two and can be chosen at
+ * construction or changed later; each image fills its column less a fixed spacing at 16:9.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -25,16 +26,31 @@
 import java.util.List;
 
 public class RecyclerViewGridVideoAdapter extends RecyclerView.Adapter<RecyclerViewGridVideoAdapter.GridViewHolder> {
+    // Number of columns the cards are sized for when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal space, in pixels, taken from the screen width for each column.
+    private static final int COLUMN_SPACING = 20;
+
     private List<SeriesItemData> data;
     private Context mContext;
     private RecycleItemClickListener onClickListener;
+    private int spanCount;
 
     public RecyclerViewGridVideoAdapter(Context context,
                                         List<SeriesItemData> dataBean,
                                         RecycleItemClickListener onClickListener) {
+        this(context, dataBean, onClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecyclerViewGridVideoAdapter(Context context,
+                                        List<SeriesItemData> dataBean,
+                                        RecycleItemClickListener onClickListener,
+                                        int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         data = dataBean;
         this.onClickListener = onClickListener;
+        this.spanCount = spanCount;
     }
 
 
@@ -67,6 +83,33 @@
         return position;
     }
 
+    // Changes the number of columns the cards are sized for and rebinds them so the new size shows.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Width of one card image: the screen width less COLUMN_SPACING per column, shared by the
+    // columns. Never negative, since negative layout sizes have special meanings.
+    private int getCardWidth() {
+        int width = (ScreenUtils.getScreenWidth(mContext) - COLUMN_SPACING * spanCount) / spanCount;
+        return Math.max(0, width);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImageView;
@@ -85,10 +128,13 @@
         public void setData(SeriesItemData data) {
 
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Two 16:9 cards per row. With a screen width of 1080, each image is (1080-40)/2 = 520
-            // wide and 520*9/16 = 292 tall after integer division.
-            imageParams.width = (ScreenUtils.getScreenWidth(mContext) - 40) / 2;
-            imageParams.height = (ScreenUtils.getScreenWidth(mContext) - 40) / 2 * 9 / 16;
+            // spanCount 16:9 cards per row, each column giving up COLUMN_SPACING pixels. With a
+            // screen width of 1080 and two columns, each image is (1080-40)/2 = 520 wide and
+            // 520*9/16 = 292 tall after integer division; three columns give (1080-60)/3 = 340
+            // wide and 340*9/16 = 191 tall.
+            int cardWidth = getCardWidth();
+            imageParams.width = cardWidth;
+            imageParams.height = cardWidth * 9 / 16;
             mImageView.setLayoutParams(imageParams);
             title.setText(data.getSeriesname());
             doctorName.setText("主讲医师：" + data.getDoctorname());
